Tapping the draw-over-other-apps entry in the autosearch settings crashes the app on devices that have no overlay permission screen. The tap should instead lead to the closest system screen available for this app, and it must never crash, even when no such screen exists.

The click listener on overlayPreference calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and nothing guards that call. Android documents that a matching activity may not exist for this action, and some reduced or vendor-modified builds do leave it out. In that case startActivity throws ActivityNotFoundException out of the click listener, so a tap on a settings row ends the app.

A bare catch would stop the crash, but the tap would then do nothing and the user would have no hint where to go. The app's own details page, ACTION_APPLICATION_DETAILS_SETTINGS, accepts the same package URI and often leads to the app's special permissions, so it is the natural second choice. I try the two intents in order and stop at the first one that starts. I prefer catching the exception to asking the package manager beforehand, because resolveActivity can return null under package visibility rules even when the activity exists, which would skip a screen that works.

Take a package named com.example.app, so that the URI is package:com.example.app. On a device with the overlay screen, the first intent starts and openOverlaySettings returns, so the user lands where they do today. On a device without it, the present code throws, whereas the new code moves on and opens the details page for com.example.app. If that page is missing too, the loop ends, the listener still returns true and the user stays on the settings screen. That last case is silent. A message would need a new string resource, and I consider the case too rare to justify one here.

Only ActivityNotFoundException is caught, so any other failure still surfaces. The header comment speaks only of an overlay-permission intent, so it has to mention the fallback as well. A test should pin down three cases: only the overlay intent is started when it resolves, the details intent follows when the first one throws, and nothing escapes the click when both throw.

@@ -3,11 +3,12 @@
  * battery-optimisation whitelisting and the draw-over-other-apps permission. Each entry's summary
  * text and its red or blue layout are recomputed from live system state on creation, on change and
  * in onResume. Clicking an entry sends the user to the matching system screen, through the
- * whitelist manager or an overlay-permission intent. onResume then picks up whatever the user
- * changed there.
+ * whitelist manager or an overlay-permission intent. Devices without an overlay-permission screen
+ * get the app's details page instead. onResume then picks up whatever the user changed there.
  */
 package com.ms1881.mainmenu.fragments.preferences
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,10 +80,24 @@
         }
 
         overlayPreference?.setOnPreferenceClickListener {
-            startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context?.packageName))
-            )
+            openOverlaySettings()
             true
+        }
+    }
+
+    private fun openOverlaySettings() {
+        val packageUri = Uri.parse("package:" + context?.packageName)
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
         }
     }
 
